The profile photo path in this fragment says the same things more than once. The camera permission is spelled out twice inside the photo row's click case, and the hand-over to cropping after a camera shot is written out in full for both Android version branches. A later change to either one is easily made in one copy and missed in the other. Each should be stated once, and the click handler and the activity result handler should read as short dispatchers. Nothing the user sees may change: same permission prompt, same chooser, same crop step on every Android version.

The photo flow starts in the click handler's R.id.userPhoto case. It asks hasPermission about a new array holding android.permission.CAMERA, calls doPermissionThing(null) when the answer is yes, and otherwise calls requestPermission with a title, a tip, a second freshly built array with the same string, and null. The two arrays have to agree, because it makes no sense to check one permission and request another, yet nothing in the code ties them together. The case also carries a three-line comment and a branch of its own, which is a lot of detail for one arm of a switch.

The same thing happens when the camera returns. For CAMERA_PATH_RESULT with RESULT_OK, the handler builds a File from ImgUploadUtils.imgFilePath and splits on SDK_INT >= 24. Each side declares its own photoUri and then makes an identical cropImg(photoUri, this) call. The only real difference between the sides is how the Uri is made: through FileProvider from 24 upwards, through Uri.fromFile below that. The crop call has nothing to do with the version, but the layout suggests that it might.

I want each decision in a small private method. changeUserPhoto holds the permission check and keeps the permission in one local array used by both calls. getPhotoUri takes the file and returns the right Uri for the running version, so the result handler asks for a Uri and starts cropping once. The click case shrinks to a single call followed by its existing break, and the Chinese remark about the 7.0 file permission change moves to the method that now deals with it.

I considered a static constant for the permission array. Arrays are mutable, and a static one would be shared by every instance and every call, which is more exposure than two neighbouring uses deserve. A local array lives for one click only. It does mean hasPermission and requestPermission receive the same object instead of two equal ones. That matters only if the first modifies its argument, which a permission check probably does not do, but it is worth a glance at the base class. For the Uri, declaring the variable before the if and assigning it in both arms would also leave one crop call, but it would keep the version test in the middle of the request-code dispatch, which is the part I want easy to scan.

Two inputs show that the crop step is unaffected. On SDK_INT 28, the present lines enter the first arm, obtain a Uri from FileProvider with the existing authority and crop it; the new lines get the same Uri back from getPhotoUri and crop it. On SDK_INT 23, the present lines take the else arm and crop Uri.fromFile(imgFile); getPhotoUri falls past its if and returns that same value. The boundary stays at 24 inclusive, so a 7.0 device still goes through the provider.

The click behaves the same way too. With the camera permission granted, hasPermission returns true and doPermissionThing(null) opens the chooser immediately, as today. Without it, requestPermission still receives the text_camera title, the text_camera_tip text, an array containing only the camera permission and a null payload, in that order. The comment explaining the null payload is still correct and travels with the code.

Order of evaluation needs a little care. The Uri is computed before ImgUploadUtils.Builder() is called today, and I keep it in its own statement so that this holds. If FileProvider rejects the path, its exception still surfaces from the result handler before any crop starts. getActivity() is still consulted only on the provider side, so an older device does not gain a dependency on it. Both methods are private, and callers obtain the fragment through newInstance(), so nothing outside has to follow.

A test should pin the version split rather than the new structure: a successful camera result at SDK 23 hands cropping a file Uri, at SDK 24 a content Uri, with exactly one crop call each time, and a result other than RESULT_OK for that request starts no crop. For the photo row, one case with the permission granted should see the chooser and no request, and one without it should see a single request for the camera permission.

@@ -159,17 +159,23 @@
                 break;
 
             case R.id.userPhoto://头像
-                // With the permission already granted, the chooser opens at once; otherwise
-                // requestPermission gets the title, the tip and a null payload, and the payload is
-                // ignored by doPermissionThing anyway.
-                if (hasPermission(new String[]{"android.permission.CAMERA"})) {
-                    doPermissionThing(null);
-                } else {
-                    requestPermission(getResources().getString(R.string.text_camera), getResources().getString(R.string.text_camera_tip), new String[]{"android.permission.CAMERA"}, null);
-                }
+                changeUserPhoto();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void changeUserPhoto() {
+        String[] permissions = {"android.permission.CAMERA"};
+        // With the permission already granted, the chooser opens at once; otherwise
+        // requestPermission gets the title, the tip and a null payload, and the payload is
+        // ignored by doPermissionThing anyway.
+        if (hasPermission(permissions)) {
+            doPermissionThing(null);
+        } else {
+            requestPermission(getResources().getString(R.string.text_camera),
+                    getResources().getString(R.string.text_camera_tip), permissions, null);
         }
     }
 
@@ -225,17 +231,8 @@
         // Both camera branches require RESULT_OK; any other result code for those requests does
         // nothing.
         if (requestCode == ImgUploadUtils.CAMERA_PATH_RESULT && resultCode == Activity.RESULT_OK) {
-            File imgFile = new File(ImgUploadUtils.imgFilePath);
-            //适配7.0 7.0以后文件得权限发生了更改
-
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                Uri photoUri = FileProvider.getUriForFile(getActivity(), "com.zennezo.plamexam.fileprovider", imgFile);
-                ImgUploadUtils.Builder().cropImg(photoUri, this);
-            } else {
-                Uri photoUri = Uri.fromFile(imgFile);
-                ImgUploadUtils.Builder().cropImg(photoUri, this);
-            }
-
+            Uri photoUri = getPhotoUri(new File(ImgUploadUtils.imgFilePath));
+            ImgUploadUtils.Builder().cropImg(photoUri, this);
         } else if (requestCode == ImgUploadUtils.CAMERA_CROP_PATH_RESULT && resultCode == Activity.RESULT_OK) {
             List<String> imgList = new ArrayList<>();
             imgList.add(ImgUploadUtils.imgCropFilePath);
@@ -250,6 +247,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 适配7.0 7.0以后文件得权限发生了更改
+     */
+    private Uri getPhotoUri(File imgFile) {
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(getActivity(), "com.zennezo.plamexam.fileprovider", imgFile);
+        }
+        return Uri.fromFile(imgFile);
     }
 
     /**
